The screen that shares a home applet makes two independent requests, one for the code image and one for the share card data. When one fails, all the screen gets is a message, which doesn't say which request it was. The only way to recover is to call both again and rebuild their parameters, even though one may already have succeeded. If the image can't be saved, there is no message at all. We want the screen to be able to ask for just the failed part again, with the parameters used before, and to be told whether there was anything to repeat. Existing calls and messages must stay as they are.

getUnlimitedCode and getShareCardInfo each start their own coroutine on viewModelScope and publish separately, one to path and the other to result. Their failures meet in a single place: both write an Event to eMessage, either with the text from the ServiceException (or 请求异常 when that is null) or with 网络请求失败. After that, nothing in the ViewModel remembers which request failed or what it was asked for.

AppletActivity calls both, with maps such as type HOME plus an id, and type HOME plus a scene. To recover from a failure today it has to issue both calls again. If only the card failed, that downloads the code image a second time and writes over a file that was already good. The knowledge of what failed exists for a moment in the catch branches and is then dropped, so that is where I want to keep it.

I'll hold two nullable maps, one per request, that are filled on failure and empty otherwise, and add retryFailed, which resends whatever they contain. A different error Event carrying the request kind would also work, but eMessage is inherited and probably observed by shared code, so its content should not change. A single "last failed" slot would be simpler still, but both requests can fail together when the network is down, and the second failure would erase the first.

The image request has a third outcome besides success and exception: saveFile may return null, in which case path keeps its old value and no error is posted. For the user the image is just as missing, so I count that as a failure for the purpose of repeating. I don't add a message there, because what the screen displays today should stay the same; only the comment needs to mention the new bookkeeping.

The Context should not be stored. A ViewModel outlives the activity that gets passed in, so keeping it until a retry would hold on to a destroyed screen after a rotation. retryFailed therefore takes a Context of its own, just as getUnlimitedCode does. The parameter maps are mutable, so I copy each one when the call arrives; otherwise a later change by the caller or the repository would alter what gets repeated.

Order matters in two spots. The failed map has to be stored before eMessage is set, since an observer may run inside that assignment and should already find something to retry. And retryFailed should read both maps before sending anything, so its answer and its choice reflect the state at the moment of the call. Each request clears its own map as it starts, so a second tap while the retry is running finds nothing and gets false. One limit remains: if an older call of the same kind fails after a newer one has succeeded, the older one is remembered. The screen probably issues each call once, so I accept that.

Take scene "42" and id "42", where the image arrives and the card request throws an IOException. At present path holds the file path, eMessage holds 网络请求失败, and the screen can only start both requests over. With the new code those two values are identical, but the card map with type HOME and id "42" is kept. retryFailed then sends only the card request and returns true. If both had succeeded, it would send nothing and return false.

Tests with a fake repository should pin down that a failed card leads to exactly one further card request and no image request, that two failures repeat both, that a null from saveFile makes the image repeatable without posting a message, and that a successful retry leaves nothing behind. Changing the caller's map after the call should not affect the repeated parameters. I still have to check that BaseViewModel has no member called retryFailed, and the activity needs its own follow-up to offer the action to the user.

@@ -2,8 +2,9 @@
  * Loads two kinds of data from ProfileRepository on viewModelScope and publishes them through
  * LiveData. One request fetches an unlimited code image, saves it to a file, and posts the file
  * path to path. The other request posts share card data to result. Both requests report failures
- * through the inherited eMessage. The nested Factory builds the ViewModel with a new
- * ProfileRepository.
+ * through the inherited eMessage. The parameters of a failed request are kept, so that
+ * retryFailed can send again only what failed. The nested Factory builds the ViewModel with a
+ * new ProfileRepository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -29,39 +30,71 @@
     val path: LiveData<String>
     get() = _path
 
+    // Parameters of the last failed request of each kind, or null when there is nothing to retry.
+    private var failedCodeParams: MutableMap<String, String>? = null
+    private var failedCardParams: MutableMap<String, String>? = null
+
     // 保存小程序码图片并发布其路径
     fun getUnlimitedCode(params: MutableMap<String, String>, context: Context) {
+        // A new request takes the place of a failed one. The copy keeps the values as passed.
+        failedCodeParams = null
+        val sentParams = params.toMutableMap()
         viewModelScope.launch {
             try {
                 val response = repo.getUnlimitedCode(params)
                 // The response body is saved as "unlimitedCode.jpeg" under "qrcode". When saveFile
-                // returns null, path keeps its old value and no error is posted.
+                // returns null, path keeps its old value and no error is posted, but the request
+                // can be retried.
                 val file = saveFile(context, response.body(), "qrcode", "unlimitedCode.jpeg")
                 if (file != null) {
                     _path.value = file.path
+                } else {
+                    failedCodeParams = sentParams
                 }
             } catch (e: ServiceException) {
                 // ServiceException is caught before Exception, so its own message wins. A null msg
-                // falls back to a generic text.
+                // falls back to a generic text. The parameters are kept before the message is
+                // posted, so an observer of eMessage can already retry.
+                failedCodeParams = sentParams
                 eMessage.value = Event(e.msg ?: "请求异常")
             } catch (e: Exception) {
+                failedCodeParams = sentParams
                 eMessage.value = Event("网络请求失败")
             }
         }
     }
 
     fun getShareCardInfo(params: MutableMap<String, String>) {
+        failedCardParams = null
+        val sentParams = params.toMutableMap()
         viewModelScope.launch {
             try {
                 val result = repo.getShareCardInfo(params)
                 // 触发更新
                 _result.value = result.data
             } catch (e: ServiceException) {
+                failedCardParams = sentParams
                 eMessage.value = Event(e.msg ?: "请求异常")
             } catch (e: Exception) {
+                failedCardParams = sentParams
                 eMessage.value = Event("网络请求失败")
             }
         }
+    }
+
+    // Sends again only the requests that failed, with the parameters they were called with.
+    // Returns false when there is nothing to retry. The context is passed in again because the
+    // ViewModel must not hold on to the one of the failed call.
+    fun retryFailed(context: Context): Boolean {
+        val codeParams = failedCodeParams
+        val cardParams = failedCardParams
+        if (codeParams != null) {
+            getUnlimitedCode(codeParams, context)
+        }
+        if (cardParams != null) {
+            getShareCardInfo(cardParams)
+        }
+        return codeParams != null || cardParams != null
     }
 
     class Factory : ViewModelProvider.Factory{
